Sound-clip comments show their picture, but tapping it does nothing, so a voice comment can never be heard. The row keeps track of a "playing" row, but nothing ever sets it, and the clip address it works out is never used. Tapping a sound-clip comment should play its clip, and tapping it again should stop it. Only one clip should play at a time. The row should show that its clip is loading or playing. Playback has to stay attached to the right comment when new comments arrive at the top or the list is reloaded.

Today the sound-clip row never plays anything. `playingPosition` starts at -1 and nothing ever assigns it. Its own comment says the branch that checks it is skipped while it keeps that value. Inside that branch, the row reads `getSoundClipURL()`, joins a relative path to the media host, and keeps the result in a local variable that is then thrown away. The `videoContainer` frame is bound but never used, apart from the `getChildCount() == 0` test. So the holder has the parts for playback but nothing that starts, tracks or stops a clip.

I want the comment's image in this row to act as the play control. That matches the video row, where tapping the preview image starts playback. A sound clip has no picture of its own to show, so the same image stays on screen and only its look changes while the clip is active.

Where the player lives is the main design question. The video row can keep its player inside the holder, because a `VideoView` is part of the row layout. A sound clip has no such view, and holders are recycled. A `MediaPlayer` held by a holder would carry over to whatever comment the holder is rebound to. It would also let two rows play at once. So I keep one `MediaPlayer` on the adapter, next to `playingPosition`. Starting any clip first stops the current one. Rows then only show state: in `bindData` each row compares its adapter position with `playingPosition` and a new `soundClipPrepared` flag.

To keep this in one place, the adapter gets a private `releaseSoundClip()`. It releases the player, sets the field to null, resets `playingPosition` to -1 and clears the prepared flag. It returns the position that was playing. The public `stopSoundClip()` calls it and then calls `notifyItemChanged` for that position, but only when the position is still inside `comments`. That way the row clears its playing look, and a stale index cannot reach RecyclerView. `stopSoundClip()` is public on purpose. The activity will probably want to call it when it pauses, since this class has no lifecycle hook for that. It is safe to call when nothing is playing.

Starting a clip goes through a private `playSoundClip(position, url)`. It stops any current clip, creates a new player and records the position, then attaches three listeners. `onPrepared` marks the clip prepared, starts playback and refreshes the playing row. `onCompletion` calls `stopSoundClip()`, so the row goes back to its normal look when the clip ends. `onError` reports the failure and stops the clip. It returns true, unlike the video row's handler, because the clip is already released. There is nothing left for a completion callback to tidy up. Each listener first checks that its `MediaPlayer` is still `soundClipPlayer`, and ignores callbacks from a player that has been replaced. `setDataSource` can throw, and then the same error path runs. The error message is the same "Playing error occurred." that the video row shows. The sound row reaches `showError` through `context` in the same guarded way, through a small `showSoundClipError` helper.

The URL logic moves out of `bindData` into `soundClipUrlAt(position)`. It returns null for an empty clip path. It leaves a path starting with "http" as it is, and joins any other path to the media host exactly as the old branch did. Moving it lets the click handler use it. A row whose comment has no clip simply ignores the tap, instead of handing an empty string to the player.

The tap handler is set once, in the `ViewHolderSoundClip` constructor, next to the avatar listener. It reads `getAdapterPosition()` on each tap, so it always acts on the comment currently bound to the holder. It returns early on `RecyclerView.NO_POSITION`. That check comes before the comparison with `playingPosition`, because `NO_POSITION` is also -1. Without it, an unbound holder would look like the idle state. A tap on the row that is already playing stops it. A tap on any other row starts that row's clip.

For feedback, the holder creates one `ProgressBar` in its constructor, adds it to `videoContainer` with centred `FrameLayout.LayoutParams`, and keeps it in a field. `bindData` only switches its visibility. I avoid clearing the container's children, because I cannot be sure the layout leaves `videoContainer` empty. The old `getChildCount()` check suggests it probably does, but a toggled field is safe either way. On every bind, the playing row's image is dimmed to half alpha, and its spinner shows until `soundClipPrepared` becomes true. Every other row gets full alpha and a hidden spinner. Setting both values on every bind is what stops a recycled holder from showing an old row's state. The `playingPosition != -1` test guards against a bind where `getAdapterPosition()` returns -1.

Keeping `playingPosition` correct when the list changes is the part that is easy to miss. `addComment` inserts at index 0, and the activity calls it when the user posts a comment, possibly while a clip plays. Every existing row moves down by one. So `addComment` now increments `playingPosition` whenever it is not -1. Otherwise the spinner, the dimmed image and the stop tap would all move to the wrong comment. `appendComments` adds at the end, so positions before the old size do not change, and it needs nothing new. `clear` and `replaceComments` throw away or reorder every row, so both call `releaseSoundClip()` first. They skip the single-row notify because each already calls `notifyDataSetChanged`. In `replaceComments` the release comes before `Collections.reverse`, so the old index can never point into the reversed list.

There is also the case where the adapter outlives its RecyclerView. I override `onDetachedFromRecyclerView` to release the player. Once no view shows these rows, nobody can tap a stop control. The activity may still want to call `stopSoundClip()` from its own pause handling, but that belongs to the activity.

Some comments have to change because they would become false. The `playingPosition` javadoc no longer says the branch is always skipped. It now describes -1 as "no active clip" and says `addComment` shifts the value. The `context` javadoc and the comment in `createHolder` now also name the sound-clip error handler. The `addComment` and `ViewHolderSoundClip` javadocs describe the new behaviour. The new code needs one import, `android.view.Gravity`, for the spinner's layout params. `MediaPlayer`, `ProgressBar` and `FrameLayout` are already imported.

An example: comments at positions 0 to 5, where row 4 has the clip path "clips/a.mp3". Today, tapping row 4's image does nothing, and binding row 4 builds a URL in a local variable and drops it. With the new code, the tap resolves the host plus "clips/a.mp3". It sets `playingPosition` to 4 and refreshes row 4, which shows its spinner over a dimmed image. When the player is prepared, the spinner hides and the clip plays. When it ends, row 4 goes back to normal and `playingPosition` returns to -1. If the user posts a comment while row 4 is playing, `addComment` puts the new comment at 0. The clip's comment is now at position 5, and `playingPosition` follows it to 5. Tapping row 5 stops it.

A second example: row 4 is playing and the user taps row 2, whose comment has a clip. `stopSoundClip()` releases the first player and refreshes row 4. Then row 2 gets a fresh player and its spinner. If row 2's comment had no clip path, `soundClipUrlAt` would return null. The tap would then do nothing and row 4 would keep playing.

A test should check several things. A tap on the playing row stops it. Starting a second clip releases the first. `addComment` during playback moves `playingPosition` by one, while `appendComments` leaves it alone. `clear` and `replaceComments` reset it to -1. A late `onPrepared` from a released player does not start playback. A recycled holder bound to a non-playing row shows full alpha and no spinner.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,13 +62,22 @@
     private static final int TYPE_TEXT = 3;
     private Callbacks.ResultCallback itemClickListener;
     /**
-     * The value -1 matches no adapter position, so the sound-clip branch that checks it is skipped
-     * while this keeps its initial value.
+     * Adapter position of the sound-clip row whose clip is loading or playing, or -1 when no clip
+     * is active. addComment shifts it along with the rows, and releaseSoundClip resets it.
      */
     private int playingPosition = -1;
     /**
-     * Overwritten from the parent on every createHolder call. The video error handler and the
-     * mention click handler act only when it is a CommentsActivity.
+     * The single player shared by all sound-clip rows, so starting a clip always stops the
+     * previous one. It is null while nothing is loading or playing.
+     */
+    private MediaPlayer soundClipPlayer;
+    /**
+     * False while the active clip is still preparing, which makes its row show a spinner.
+     */
+    private boolean soundClipPrepared;
+    /**
+     * Overwritten from the parent on every createHolder call. The video and sound-clip error
+     * handlers and the mention click handler act only when it is a CommentsActivity.
      */
     private Context context;
     /**
@@ -112,8 +122,8 @@
      * holder binds its views and sets its avatar click listener in its constructor.
      */
     public AdapterViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Kept for the video error and mention handlers, which check it with instanceof before
-        // casting.
+        // Kept for the video and sound-clip error handlers and the mention handler, which check it
+        // with instanceof before casting.
         context = parent.getContext();
         AdapterViewHolder viewHolder = null;
         switch (viewType) {
@@ -142,16 +152,23 @@
     }
 
     public void clear() {
+        // The rows go away, so their clip stops with them; notifyDataSetChanged refreshes every
+        // row, so no single-row notify is needed.
+        releaseSoundClip();
         this.comments.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at index 0 so the new comment appears at the top. notifyItemInserted(0) shifts the
-     * positions of all existing rows down by one.
+     * positions of all existing rows down by one, and playingPosition moves with them so the
+     * playing row keeps its spinner and its stop tap.
      */
     public void addComment(ResponseCommentsList.ResultBean.ListBean comment) {
         comments.add(0, comment);
+        if (playingPosition != -1) {
+            playingPosition++;
+        }
         notifyItemInserted(0);
     }
 
@@ -201,6 +218,9 @@
     }
 
     public void replaceComments(List<ResponseCommentsList.ResultBean.ListBean> body) {
+        // The old playing position means nothing in the new list, so the clip stops before the
+        // swap and reverse.
+        releaseSoundClip();
         comments = body;
         // Reverses the caller's list in place, so the caller's list is reversed too, and its last
         // item becomes row 0.
@@ -245,9 +265,122 @@
         return createHolder(parent, viewType);
     }
 
-    /**
-     * Row for sound-clip comments. It shows the avatar, name line, time and an image, and keeps a
-     * container view that bindData checks for the playing row.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView shows these rows, nothing can stop the clip any more, so it is
+        // released here.
+        releaseSoundClip();
+    }
+
+    /**
+     * Stops and releases the active sound clip, if any, and rebinds its row so the spinner and the
+     * dimmed image go away. Safe to call when nothing is playing.
+     */
+    public void stopSoundClip() {
+        int previousPosition = releaseSoundClip();
+        if (previousPosition >= 0 && previousPosition < comments.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Releases the player without notifying the RecyclerView and returns the position that was
+     * playing, or -1. Used where the caller refreshes the rows itself.
+     */
+    private int releaseSoundClip() {
+        int previousPosition = playingPosition;
+        playingPosition = -1;
+        soundClipPrepared = false;
+        if (soundClipPlayer != null) {
+            soundClipPlayer.release();
+            soundClipPlayer = null;
+        }
+        return previousPosition;
+    }
+
+    /**
+     * Resolves the sound-clip URL of the comment at the given position. A relative path is joined
+     * to the media host in the same way as avatar paths; an empty value gives null.
+     */
+    private String soundClipUrlAt(int position) {
+        String soundClipURL = comments.get(position).getSoundClipURL();
+        if (TextUtils.isEmpty(soundClipURL)) {
+            return null;
+        }
+        if (!soundClipURL.startsWith("http")) {
+            soundClipURL = Hosts.at("http://media-server.example/") + soundClipURL;
+        }
+        return soundClipURL;
+    }
+
+    private void showSoundClipError() {
+        if (context instanceof CommentsActivity) {
+            ((CommentsActivity) context).showError("Playing error occurred.");
+        }
+    }
+
+    /**
+     * Starts the clip for the given row, stopping any other clip first. Playback begins once the
+     * player is prepared; until then the row shows a spinner.
+     */
+    private void playSoundClip(int position, String soundClipURL) {
+        stopSoundClip();
+        final MediaPlayer player = new MediaPlayer();
+        soundClipPlayer = player;
+        playingPosition = position;
+        soundClipPrepared = false;
+
+        // Callbacks from a player that has since been released and replaced are ignored.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != soundClipPlayer) {
+                    return;
+                }
+                soundClipPrepared = true;
+                mp.start();
+                notifyItemChanged(playingPosition);
+            }
+        });
+
+        // When the clip ends, its row returns to the idle look so another tap plays it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == soundClipPlayer) {
+                    stopSoundClip();
+                }
+            }
+        });
+
+        // Returning true marks the error handled, since the player is already released here.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == soundClipPlayer) {
+                    showSoundClipError();
+                    stopSoundClip();
+                }
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(soundClipURL);
+            player.prepareAsync();
+        } catch (Exception e) {
+            showSoundClipError();
+            stopSoundClip();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Row for sound-clip comments. It shows the avatar, name line, time and an image. Tapping the
+     * image plays the comment's sound clip or stops it, and the container view holds a spinner
+     * shown while the clip loads.
      */
     class ViewHolderSoundClip extends AdapterViewHolder {
 
@@ -261,10 +394,43 @@
         FrameLayout videoContainer;
         @BindView(R.id.imgViewComment)
         ImageView imgViewComment;
+        /**
+         * Added to videoContainer in the constructor and shown only while this row's clip is
+         * preparing.
+         */
+        ProgressBar soundClipSpinner;
 
         public ViewHolderSoundClip(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The spinner is created once per holder, and bindData only toggles its visibility.
+            soundClipSpinner = new ProgressBar(videoContainer.getContext());
+            soundClipSpinner.setVisibility(View.GONE);
+            videoContainer.addView(soundClipSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // Tapping the clip image starts its sound clip, or stops it when this row is already
+            // the one playing. NO_POSITION is checked first because it equals the idle -1.
+            imgViewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == playingPosition) {
+                        stopSoundClip();
+                        return;
+                    }
+                    String soundClipURL = soundClipUrlAt(position);
+                    if (soundClipURL != null) {
+                        playSoundClip(position, soundClipURL);
+                    }
+                }
+            });
 
             // Sends the comment at the current adapter position to itemClickListener, so
             // setItemClickListener must have been called before the first avatar tap.
@@ -338,17 +504,11 @@
                     break;
             }
 
-            // Runs only for the row whose position equals playingPosition while its container has
-            // no children. It resolves a relative clip path against the media host into a local
-            // variable.
-            if (playingPosition == getAdapterPosition() && videoContainer.getChildCount() == 0) {
-
-                String soundClipURL = comments.get(getAdapterPosition()).getSoundClipURL();
-
-                if (!TextUtils.isEmpty(soundClipURL) && !soundClipURL.startsWith("http")) {
-                    soundClipURL = Hosts.at("http://media-server.example/") + soundClipURL;
-                }
-            }
+            // Holders are recycled, so every bind sets the playback state from scratch. Only the
+            // active row is dimmed, and its spinner shows until the clip is prepared.
+            boolean isPlayingRow = playingPosition != -1 && playingPosition == getAdapterPosition();
+            imgViewComment.setAlpha(isPlayingRow ? 0.5f : 1f);
+            soundClipSpinner.setVisibility(isPlayingRow && !soundClipPrepared ? View.VISIBLE : View.GONE);
         }
     }
 
